Today a renderer and the model layers it bakes are registered through separate calls on the client registration interface. Nothing ties the two together, so it is easy to register an entity or block entity renderer and forget, or misspell, one of its layers. The mistake only shows up later, when the game bakes models. Mod code needs a way to register a renderer and its layers in one step, so neither can go in without the other. This must work on every loader without each loader's registration class having to change. Registering layers on their own must keep working.

The interface lists what the client side hands to the loader. `modelLayer` takes a `ModelLayerLocation` and a supplier of its `LayerDefinition`. `entityRenderer` and `blockEntityRenderer` take a type and a renderer provider. These are three unrelated calls. A renderer that bakes, say, a body layer and an outer layer needs three calls in `HempdustryClient.init`, and the interface never says that the layer calls belong to the renderer call. If one is left out, nothing complains at registration time. The failure only comes when the renderer asks the model set for a layer that was never registered. That is far from the line that caused it.

What I want is a registration that carries a renderer and its layers together. The natural shape is one call per renderer kind that takes the type, the provider and a map from each layer location to its definition supplier. The method registers every entry through `modelLayer` and then the renderer through the existing method. With the layers passed as a map there is nothing separate to forget, and a repeated location cannot slip in twice from one call.

There are two loader classes implementing this interface, one for Forge and one for NeoForge. I do not want to touch them, and an abstract method would stop both from compiling. So the new methods are `default` methods built only on the abstract ones, `entityModel` and `blockEntityModel`. Every loader gets them for free. Whatever each loader does in `modelLayer` and in the renderer methods stays the single place where the actual hand-over happens. The Forge class declares `blockEntityRenderer` with a narrower generic list, but the default calls the interface method, so that difference does not matter here.

I considered overloading `entityRenderer` with an extra map parameter instead of giving the method a new name. I prefer distinct names. An overload that differs only by a trailing map reads ambiguously next to the existing calls, and a distinct name makes it obvious at the call site that layers are being registered too. The existing `entityRenderer`, `blockEntityRenderer` and `modelLayer` stay exactly as they are. Every current caller keeps compiling and gets the same behaviour.

An empty map is the one edge worth deciding. Calling the paired method with no layers means either a bug in the caller or a renderer that bakes nothing, and the plain renderer method already covers the second case. So the defaults throw `IllegalArgumentException` naming the type when the map is empty. They check this before registering anything, so a refused call leaves nothing half-registered. The other edge is a layer shared between several renderers. Passing it in two paired calls would register it twice, and the loaders may not accept that. For that case `modelLayer` stays the right tool, and I give it a short doc comment saying so. The class comment also gains a sentence pointing at the paired methods.

Order inside the default is layers first, then renderer. The loader hands registrations over per kind anyway, so the relative order should not matter. Layers-first still matches the dependency direction. The map's iteration order decides the order of the `modelLayer` calls. That is unspecified for `Map.of`, and it is harmless, since the layers are independent of each other.

For an example, take a caller passing one entity type, a provider and a map with one entry from a body layer location to its supplier. Today that takes two calls. If the `modelLayer` one is omitted, registration succeeds and the bake fails later. With `entityModel` it is one call, which results in exactly one `modelLayer` call for that entry followed by one `entityRenderer` call. With an empty map, today's equivalent is a lone `entityRenderer` call that registers happily. The new method throws "No model layers given for" followed by the type, and neither the layer nor the renderer call is made.

The only import needed is `java.util.Map`. A test should use a recording implementation of the interface, as the existing NeoForge registration test does with its loader class. It should check that `entityModel` with two layers produces both `modelLayer` calls and one renderer call, and that `blockEntityModel` does the same. It should also check that an empty map throws without any registration reaching the loader.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -34,15 +35,45 @@
 /**
  * What the mod's client side registers with the loader. Registrations are made during
  * HempdustryClient.init; the loader hands them over when it asks for each kind.
+ * Renderers that bake model layers are best registered through the paired methods, which
+ * register the layers together with the renderer.
  */
 public interface ClientRegistration {
 
+    /** Registers a layer on its own, as for a layer that several renderers bake. */
     void modelLayer(ModelLayerLocation layer, Supplier<LayerDefinition> definition);
 
     <T extends Entity> void entityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> renderer);
 
+    /**
+     * Registers an entity renderer together with the model layers it bakes, so that neither is
+     * registered without the other. An empty set of layers is refused and nothing is registered.
+     */
+    default <T extends Entity> void entityModel(EntityType<? extends T> type, EntityRendererProvider<T> renderer,
+                                               Map<ModelLayerLocation, Supplier<LayerDefinition>> layers) {
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("No model layers given for " + type);
+        }
+        layers.forEach(this::modelLayer);
+        entityRenderer(type, renderer);
+    }
+
     <T extends BlockEntity, S extends BlockEntityRenderState> void blockEntityRenderer(
             BlockEntityType<? extends T> type, BlockEntityRendererProvider<T, S> renderer);
+
+    /**
+     * Registers a block entity renderer together with the model layers it bakes, so that neither is
+     * registered without the other. An empty set of layers is refused and nothing is registered.
+     */
+    default <T extends BlockEntity, S extends BlockEntityRenderState> void blockEntityModel(
+            BlockEntityType<? extends T> type, BlockEntityRendererProvider<T, S> renderer,
+            Map<ModelLayerLocation, Supplier<LayerDefinition>> layers) {
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("No model layers given for " + type);
+        }
+        layers.forEach(this::modelLayer);
+        blockEntityRenderer(type, renderer);
+    }
 
     <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void menuScreen(
             MenuType<? extends M> type, ScreenFactory<M, U> screen);
